The shared test harness hides why a test went wrong. `signIn` never checks that login worked. If it fails, the stored session ends up missing and the test carries on as a logged-out user, so it fails much later with a misleading message.

`waitFor` can give up at the deadline without running the main looper one last time. When it times out it only says "timed out", and `startMain` never reports what the screen showed.

Setup failures should be reported where they happen, and timeouts should say what state the app was stuck in.

`signIn` registers a user, grants the packages, logs in and writes the session into the settings. Nothing between those steps is checked. If the login comes back without a session, `putString("cookie", login.getSession())` receives null. For `SharedPreferences` that counts as removing the key. The `commit()` result is thrown away too, so a failed write also goes unnoticed.

The result is a test that believes it is signed in while the app starts logged out. `startMain` does not catch this. Its wait condition accepts any status matching "You .*|.*maintenance.*", and "You are logged out." matches. So `startMain` returns normally. The failure then shows up later as an assertion about game rows or a login status, far from the real cause.

I want `signIn` to fail right there, with the mail address in the message. It should assert that the login result is present (probably it can be null on failure, so I check that first) and that the session is non-null and non-empty. It should also assert that `commit()` returned true. I do not check `register` separately. Its return type is not something I rely on, and a failed registration will show up as a failed login, with the same clear message.

`waitFor` has a real ordering problem. Each pass checks `done`, then asserts the deadline, then idles the looper, then sleeps. Work that background loaders post during the last sleep therefore never runs. Consider a pass that starts just after the 20000 ms mark, where the result was posted during the preceding sleep. Today `done` is read before any idle, so it is still false. The assertion then fails with "timed out", although one more `idle()` would have satisfied the condition.

The same order has a second effect. When `done` already holds on entry, the looper is never idled at all. Callers then read views while follow-up messages are still queued.

I reorder each pass to idle first, then check `done`, then check the deadline, then sleep. In the example above, the last pass now idles, sees the condition hold and returns. A timeout is reported only after a full idle still leaves the condition false. Returning immediately when `done` holds is still right. The only difference is that the looper has been flushed once before the first check. That is what every caller reading text afterwards wants.

The timeout message should also describe the state. I keep `waitFor(BooleanSupplier)` with its current signature, because two test classes call it with a single lambda. It delegates to a two-argument form that also takes a `Supplier<String>` describing what was seen. The one-argument form reports that the condition still does not hold.

`startMain` uses the two-argument form. It reports whether the progress view is gone or shown, and the current login status text in quotes. A stuck start then fails with something like: timed out after 20 s: progress shown, login status "You are logged in." That points straight at the list loader rather than the session check. The wait condition itself stays exactly as it is, so every test that passes today still gets the same activity back.

I prefer this to putting more checks into each caller. Those callers only see the end result and cannot tell a failed setup from a slow loader. The harness is where both facts are known.

Edge cases are few. `fail` inside the `while (true)` loop always throws, so the loop cannot spin past the deadline. The `InterruptedException` handling is kept as it is. `assertTrue` is still used by `signIn`, so its import stays. `assertNotNull`, `fail` and `java.util.function.Supplier` need new imports.

A test of the harness itself should pin down a few things. First, a sign-in with a wrong password stops inside `signIn` with the login-failed message. Second, a condition made true by a message posted just before the deadline is accepted rather than reported as a timeout.

@@ -1,6 +1,8 @@
 package com.brinoto.ikoid;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,22 +42,34 @@
         server.stop();
     }
 
-    /** Registers a user who owns these games, and keeps the session as the sign-in screen does. */
+    /** Registers a user who owns these games, and keeps the session as the sign-in screen does; fails at once if that does not work. */
     protected void signIn(String mail, String... packages) {
         RESTcall call = new RESTcall(ctx);
         call.register(mail, "secret");
         for (String packageName : packages)
             server.grant(mail, packageName);
         LoginResult login = call.login(mail, "secret");
-        Preferences.getSettings(ctx).edit().putString("cookie", login.getSession()).putInt("uid", login.getUid()).commit();
+        assertNotNull("no login result for " + mail, login);
+        String session = login.getSession();
+        assertTrue("login failed for " + mail, session != null && !session.isEmpty());
+        assertTrue("session not saved for " + mail,
+                Preferences.getSettings(ctx).edit().putString("cookie", session).putInt("uid", login.getUid()).commit());
     }
 
     /** The loaders and tasks run on real threads: run the main looper until done holds. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "the condition still does not hold");
+    }
+
+    /** As waitFor(done); on timeout, fails with what state says about the screen. */
+    static void waitFor(BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean())
+                return;
+            if (System.currentTimeMillis() >= end)
+                fail("timed out after 20 s: " + state.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -63,11 +78,13 @@
         }
     }
 
-    /** Starts MainActivity (with this intent, or none) and waits until the list and the drawer have loaded. */
+    /** Starts MainActivity (with this intent, or none) and waits until the list and the drawer have loaded; on timeout, says what it saw. */
     static MainActivity startMain(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         waitFor(() -> main.findViewById(android.R.id.progress).getVisibility() == View.GONE
-                && text(main, R.id.login_status).matches("You .*|.*maintenance.*"));
+                && text(main, R.id.login_status).matches("You .*|.*maintenance.*"),
+                () -> "progress " + (main.findViewById(android.R.id.progress).getVisibility() == View.GONE ? "gone" : "shown")
+                        + ", login status \"" + text(main, R.id.login_status) + "\"");
         return main;
     }
 
